The bound-account settings test spells out the same low-level Robolectric steps each time it touches the editor. To open it, it clicks a row and follows the started activity. To save, it finds the edit field, sets text and clicks the action-bar save button. It casts and reads a TextView for the shown e-mail, and it re-reads the account from the server with an inline flag and wait. Because of this, the test is hard to read as a scenario, and adding another field case means copying a fragile sequence. The scenario should read as its steps, and every existing check must stay the same.

The test walks through one scenario on the bound-account screen. It signs in and opens SettingInfoTiedActivity. It checks the e-mail row shows the placeholder "未设置". It opens the shared editor from the ID card row and submits a number with a bad check digit, expecting a dialog and an editor that stays open. Then it opens the editor from the e-mail row, submits "doctor@example.com", waits for the editor to finish, and checks the value is shown. Last, it clears the local e-mail and asks the server for the account again.

The repetition is plain. Opening the editor is always two statements: performClick on a row found by id, then followStartedActivity(info, SettingUpdateInfoTiedActivity.class). Submitting is always two statements: cast edit_field to EditText and call setText, then dig through getSupportActionBar().getCustomView() to find actionbar_right and click it. Reading the e-mail row casts text_email to TextView and turns getText() into a String, and that happens twice. The server re-read uses a one-element boolean array, a requestUserInfo callback and a waitFor. It is the most mechanical part of the method and carries the most explanatory comment.

Each of these sequences is a unit of meaning in the scenario: "open the editor for this row", "enter this value and save", "what the screen shows here", "ask the server again". I want to name them as small private helpers in the test class and let the test body read as those steps. The helpers are openEditorFrom(info, rowId), enterAndSave(editor, value), shownText(screen, viewId) and reloadAccountFromServer().

I considered going further and folding the whole "open, enter, save" flow into one helper. I decided against it. The two uses differ between opening and saving: the e-mail case asserts on the action-bar title before entering text, and the ID card case asserts on the dialog and isFinishing after saving. Keeping open and save as separate helpers lets both cases keep their assertions exactly where they are now. I also keep the e-mail clearing, setEmail2(null), in the test body. It is what makes the final read meaningful, and it belongs to this scenario, not to a generic reload.

No check may be dropped or loosened. All the assertions stay in the test body with the same expected values and in the same order. These are: the placeholder text, the dialog showing, the ID card editor not finishing, the "邮箱" title, the shown e-mail after save, and the e-mail after the server read. The waitFor on edit.isFinishing() also stays inline. It is the e-mail case's proof that saving succeeded, while the ID card case proves the opposite.

Some details need care. followStartedActivity and waitFor come from AppTestSupport, and I call them exactly as the test does now. I do not know whether they declare checked exceptions, so the two helpers that call them declare throws Exception, which the test method already does. shownText only needs findViewById, so it takes SettingInfoTiedActivity, the only screen it reads, and needs no new import. EditText and TextView stay imported because the helpers use them. The comment about the one-element array moves with the code it explains, into reloadAccountFromServer. The lambda in waitFor(() -> edit.isFinishing()) still captures a final local.

Behaviour is unchanged. Take the first read: before, ((TextView) info.findViewById(R.id.text_email)).getText().toString() yields "未设置". Afterwards, shownText(info, R.id.text_email) runs the same cast and call and yields "未设置". Take the ID card case: today it clicks layout_id_card, follows the editor, sets "110101199003070000" and clicks actionbar_right. Afterwards, openEditorFrom(info, R.id.layout_id_card) followed by enterAndSave(idCard, "110101199003070000") does the same four actions in the same order, so the dialog and isFinishing checks see the same state.

No other code depends on this test. The class name and test method stay as they are, so test selection and reports are unaffected. The helpers are private, so other tests that extend AppTestSupport cannot see or call them. A future case, such as editing the real name, can now be written as openEditorFrom, enterAndSave and shownText.

@@ -38,35 +38,53 @@
         final SettingInfoTiedActivity info = Robolectric.buildActivity(SettingInfoTiedActivity.class,
                 new Intent(main, SettingInfoTiedActivity.class)).setup().get();
         // Before the edit, the unset e-mail shows the placeholder text.
-        assertEquals("未设置", ((TextView) info.findViewById(R.id.text_email)).getText().toString());
+        assertEquals("未设置", shownText(info, R.id.text_email));
 
         // an ID card number with a wrong check digit is refused
-        info.findViewById(R.id.layout_id_card).performClick();
         // The editor opens from the ID card row and is given a number whose check digit does not
         // match.
-        SettingUpdateInfoTiedActivity idCard = followStartedActivity(info, SettingUpdateInfoTiedActivity.class);
-        ((EditText) idCard.findViewById(R.id.edit_field)).setText("110101199003070000");
-        idCard.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_right).performClick();
+        SettingUpdateInfoTiedActivity idCard = openEditorFrom(info, R.id.layout_id_card);
+        enterAndSave(idCard, "110101199003070000");
         // A refusal shows a dialog and leaves the editor open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(idCard.isFinishing());
 
-        info.findViewById(R.id.layout_email).performClick();
-        final SettingUpdateInfoTiedActivity edit = followStartedActivity(info, SettingUpdateInfoTiedActivity.class);
+        final SettingUpdateInfoTiedActivity edit = openEditorFrom(info, R.id.layout_email);
         // The same editor activity serves every field; its action-bar title, the first text there,
         // tells which field it is editing.
         assertEquals("邮箱", texts(edit.getSupportActionBar().getCustomView()).get(0));
-        ((EditText) edit.findViewById(R.id.edit_field)).setText("doctor@example.com");
-        edit.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_right).performClick();
+        enterAndSave(edit, "doctor@example.com");
         waitFor(() -> edit.isFinishing());
 
-        assertEquals("doctor@example.com", ((TextView) info.findViewById(R.id.text_email)).getText().toString());
+        assertEquals("doctor@example.com", shownText(info, R.id.text_email));
         // the server kept it: the account read again has it
         AccountProxy.getInstance().getCurrentAccount().setEmail2(null);
+        reloadAccountFromServer();
+        assertEquals("doctor@example.com", AccountProxy.getInstance().getCurrentAccount().getEmail2());
+    }
+
+    /** Clicks a row of the bound-account screen and returns the editor it starts. */
+    private SettingUpdateInfoTiedActivity openEditorFrom(SettingInfoTiedActivity info, int rowId) throws Exception {
+        info.findViewById(rowId).performClick();
+        return followStartedActivity(info, SettingUpdateInfoTiedActivity.class);
+    }
+
+    /** Types the value into the editor's field and presses the save button in its action bar. */
+    private static void enterAndSave(SettingUpdateInfoTiedActivity editor, String value) {
+        ((EditText) editor.findViewById(R.id.edit_field)).setText(value);
+        editor.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_right).performClick();
+    }
+
+    /** The text the bound-account screen shows in the given view. */
+    private static String shownText(SettingInfoTiedActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Asks the server for the current account again and waits until the answer has arrived. */
+    private void reloadAccountFromServer() throws Exception {
         // A one-element array lets the callback lambda set a flag the wait can read.
         final boolean[] read = {false};
         AccountProxy.getInstance().requestUserInfo((id, result) -> read[0] = true);
         waitFor(() -> read[0]);
-        assertEquals("doctor@example.com", AccountProxy.getInstance().getCurrentAccount().getEmail2());
     }
 }
